The month list fails in confusing ways when something upstream is wrong. If the controller's max year lies before the current year, the row count goes negative and the list breaks far from the cause. A position past the last row still quietly builds a month, because the calendar rolls it into a later year. A week header without seven cells misaligns every week row. A bad month or day would silently break the ordering of days. If the range listener throws, the highlights go stale. Each case should fail early with a message naming the values involved.

The adapter derives everything from two numbers taken at construction, startYear and the 0-based startMonth, plus controller.getMaxYear(). getCount returns (maxYear - startYear) * 12 + 12 - startMonth with no check on its inputs. That formula is only meaningful while the max year is at least the current year. Suppose the adapter is built in October, so startMonth is 9, and the controller reports the year before. The count comes out as -12 + 12 - 9 = -9. A BaseAdapter reporting a negative count breaks inside the list widget, far from where the bad max year came from. Nothing in the message would point at the controller.

I want getCount to fail at the source. It should say that the max year is before the first listed month, and it should give both values. An IllegalStateException fits, because the adapter's inputs disagree with each other and no single argument is at fault. I read getMaxYear once into a local so the check and the formula use the same value. The smallest valid result is 1, for December with the max year equal to the current year, so every count that gets past the check is positive. The existing comment with the October example stays true.

One option is to clamp the count to zero, but that would hide a misconfigured controller behind an empty calendar. That is worse than a clear exception while the list is being set up. Another option is to check once in the constructor. getMaxYear is asked on every getCount, though, and the controller may well change its answer later, so the check belongs next to the use.

The second weakness is in getView. It sets the calendar to startMonth + position, and Calendar is lenient by default, so any position produces some month. With startMonth 9 and a max year equal to the current year, getCount is 3. Today getView(5) builds March of the next year without complaint, even though that month is outside the list. The same silent answer comes from getItem and getItemId, which echo the position back. A caller asking for a row that does not exist should learn that at once.

I add one private check shared by getView, getItem and getItemId. It throws IndexOutOfBoundsException with the position, the valid range 0 to getCount() - 1, and the first listed month. For the example above the message reads "Month position 5 is outside 0..2, counted from" followed by the year and 10月, in the same 年/月 form the title uses. A small helper formats that first month, and the getCount message uses it too, so the two texts agree. Because the check calls getCount, a bad max year surfaces as the clearer getCount error first. Inside the range nothing changes: the test that asks for position 0 and position getCount() - 1, with a max year one past the current year, still gets the same views and the same count.

Next is the week header. The header row is filled with one cell per entry of WeekHeaderAdapter.getCount(). The day rows hold seven cells each, laid out with weight 1 and padded to seven at the end. The day cells are aligned under the header only if the header has exactly seven entries. If it has six or eight, every column label sits over the wrong day and nothing reports it. I read the header count once and throw IllegalStateException if it is not 7, with the actual count in the message. The loop then uses that local. The header adapter probably always returns seven, so this costs nothing in normal use.

The day values themselves come next. CalendarDay.key multiplies the year by 10000 and the month by 100. Its comment relies on month and day each fitting in two digits. Today nothing enforces that. The only constructor call site passes Calendar.MONTH + 1 and a day counted from 1 to getActualMaximum, so the values are right now. But the class is where the ordering guarantee lives, and a future call that forgets the + 1 would pass month 0. That would not break the ordering in styleDay, since every month would shift down by one, but toString would print the wrong month.

I validate in the constructor. A month outside 1..12 gets an IllegalArgumentException whose message points out that the class wants the real month rather than Calendar's 0-based one, since that is the likeliest mistake. A day outside 1..31 gets its own message with the year and month. I don't check the day against the month's actual length. The key only needs two digits, and a full check would need a Calendar in a value class. The class javadoc and the key comment change to say the constructor keeps those bounds, because the key comment's claim now rests on that check.

The last place is onDayClick. It reports the tap, then updates the shared range. When the range closes, it calls controller.onRangeSelected, and only then notifyDataSetChanged. If onRangeSelected throws, range.last has already been set, but the rows are never rebuilt. The screen still shows a half-open range while the adapter holds a closed one, and the next tap starts a new range from a state the user never saw.

I wrap the range update and the listener call in try/finally, with notifyDataSetChanged in the finally block. The exception still reaches the click handler unchanged, and the highlights always match range. I leave onDaySelected outside the try on purpose. It runs before the range changes, so if it throws, both the range and the views are still consistent and there is nothing to refresh. The comment above it now says so.

I don't catch and swallow the listener's exception, and I don't undo range.last. Swallowing would hide a real fault in the screen that owns the range. Undoing would mean the user's second tap is lost even though it was a valid choice. It is simpler to let the state stand and show it correctly.

Nothing that callers rely on changes shape. getCount, getView, getItem and getItemId keep their signatures and their results for in-range positions. DateRange and its getters are untouched. The order of callbacks on a tap stays the same: onDaySelected, then the range update, then onRangeSelected when the range closes, then the refresh. Only inputs that were already wrong now throw instead of misbehaving.

A test should pin down several things. With a controller whose max year is one below the current year, getCount throws IllegalStateException and the message contains that year. getView(getCount()) and getView(-1) throw IndexOutOfBoundsException, and the message names the valid upper bound. getView(getCount() - 1) still builds December of the max year. A controller whose onRangeSelected throws should see the exception on the second tap, and after it range.getLast() is that day. The CalendarDay checks are reachable from a test in the same package: month 0 and day 32 should each be rejected with their messages.

@@ -52,21 +52,52 @@
     public int getCount() {
         // Counts the months left in this year plus twelve for each later year. At month index 9
         // with the max year equal to this year, 0*12+12-9 gives 3 rows.
-        return (controller.getMaxYear() - startYear) * 12 + 12 - startMonth;
+        int maxYear = controller.getMaxYear();
+        // A max year before this year would give a negative count, which the list cannot show; the
+        // smallest valid count is 1, for December with the max year equal to this year.
+        if (maxYear < startYear) {
+            throw new IllegalStateException("Max year " + maxYear + " is before the first listed month "
+                    + describeStart() + "; the calendar has no months to show");
+        }
+        return (maxYear - startYear) * 12 + 12 - startMonth;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return position;
     }
 
     @Override
     public long getItemId(int position) {
+        checkPosition(position);
         return position;
     }
 
+    /**
+     * Rejects a row outside 0 to getCount() - 1. getCount itself fails first when the max year is
+     * too early, so that error is the one reported in that case.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Month position " + position + " is outside 0.."
+                    + (count - 1) + ", counted from " + describeStart());
+        }
+    }
+
+    /**
+     * The first listed month in the same form as the row titles, with the month counted from 1.
+     */
+    private String describeStart() {
+        return startYear + "年" + (startMonth + 1) + "月";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Without this a position past the last row would still build a month, because the
+        // lenient Calendar below rolls it into a later year.
+        checkPosition(position);
         Calendar calendar = Calendar.getInstance();
         // clear resets every field, so only the year, the month and day 1 set below count.
         calendar.clear();
@@ -88,10 +119,17 @@
         title.setPadding(0, 24, 0, 24);
         monthView.addView(title);
         WeekHeaderAdapter header = new WeekHeaderAdapter(context);
+        // Day rows hold seven weighted cells, so the header must have seven as well or every
+        // column label would sit over the wrong day.
+        int headerCells = header.getCount();
+        if (headerCells != 7) {
+            throw new IllegalStateException("Week header has " + headerCells
+                    + " cells but each week row holds 7 days");
+        }
         // The header fills this first row; the loop below starts a new row at cell 0, so days
         // never go into it.
         LinearLayout row = newRow(monthView);
-        for (int i = 0; i < header.getCount(); i++) {
+        for (int i = 0; i < headerCells; i++) {
             row.addView(header.getView(i, null, row), cellParams());
         }
         // For example, a 30-day month starting on Wednesday has offset 3, so 33 cells fill rows of
@@ -155,38 +193,54 @@
     }
 
     private void onDayClick(CalendarDay day) {
-        // This is reported on every tap, before the range changes.
+        // This is reported on every tap, before the range changes. If it throws, the range and the
+        // highlights are left as they were.
         controller.onDaySelected(day.year, day.month, day.day);
-        // When nothing is picked or the range is finished, this tap starts a new range; otherwise
-        // it closes the open one. Tapping the same day twice gives a range whose two ends are that
-        // day.
-        if (range.first == null || range.last != null) {
-            range.first = day;
-            range.last = null;
-        } else {
-            range.last = day;
-            controller.onRangeSelected(range);
-        }
-        // Rebuilds all visible rows, since getView always makes new views and styles them from
-        // range.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A day with its real month, 1 to 12.
+        try {
+            // When nothing is picked or the range is finished, this tap starts a new range;
+            // otherwise it closes the open one. Tapping the same day twice gives a range whose two
+            // ends are that day.
+            if (range.first == null || range.last != null) {
+                range.first = day;
+                range.last = null;
+            } else {
+                range.last = day;
+                controller.onRangeSelected(range);
+            }
+        } finally {
+            // Rebuilds all visible rows, since getView always makes new views and styles them
+            // from range. This runs even when onRangeSelected throws: the range is already closed
+            // by then, so the highlights must show it before the exception reaches the caller.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A day with its real month, 1 to 12. The constructor rejects a month outside 1 to 12 or a day
+     * outside 1 to 31, which the ordering of key depends on.
      */
     public static class CalendarDay {
         final int year, month, day;
 
         CalendarDay(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Month " + month + " of " + year
+                        + " is outside 1..12; CalendarDay takes the real month, not the 0-based"
+                        + " Calendar one");
+            }
+            if (day < 1 || day > 31) {
+                throw new IllegalArgumentException("Day " + day + " of " + year + "."
+                        + month + " is outside 1..31");
+            }
             this.year = year;
             this.month = month;
             this.day = day;
         }
 
         long key() {
-            // Month and day each fit in two digits, so a later date always gives a larger key:
-            // month 12 day 31 adds only 1231, less than the 10000 one year adds.
+            // The constructor keeps month in 1..12 and day in 1..31, so each fits in two digits and
+            // a later date always gives a larger key: month 12 day 31 adds only 1231, less than the
+            // 10000 one year adds.
             return year * 10000L + month * 100 + day;
         }
 
